On the class list screen, paging treats every disappointing answer as the end of the list. If a page cannot be loaded because of the network or a server error, the footer says there is nothing more. Once the real end is reached, scrolling still sends requests. A refresh started while another page is loading can leave the list with gaps or repeated classes. The end message should appear only when the server really has no further classes, and scrolling should then stay quiet until a refresh. A refresh must win over older loads, and replaced or abandoned loads must not raise the no-network message.

The trouble starts in showClasses. It receives null for a failed status, for a missing body and for a network failure, and it receives an empty list when the server truly has nothing left. It cannot tell these apart, so its else branch makes noMoreState visible in all four cases. A user who loses the connection for a moment is told that the list is complete, which is false.

Take a grid with 5 items whose next load-more fails on the network. Today onFailure shows the toast and calls showClasses(null, false); loadingState goes away and noMoreState appears. What I want is the same toast, no end message, and the next onLoadMore asking for offset 5 again. The failure therefore has to bypass the code that decides whether the list has ended.

The second gap is that the end is only drawn, never remembered. onLoadMore shows the spinner, hides noMoreState and posts a request regardless of what came before. With 12 classes on the server the offsets run 0, 5, 10 and 12, and the last one returns an empty page. Each further onLoadMore then asks for offset 12 again and swaps the end message for the spinner and back. A boolean, hasMore, is enough to stop that.

The third gap is overlap. onHeaderRefresh sets pageOffset to 0 and starts a request without touching one that may still be running, and classCall simply points at the newer call. Suppose 10 items are displayed and the request for offset 10 is in flight when the user pulls down. The refresh replaces the grid with items 0 to 4, and then the older page arrives and is handed to setItems with false, which probably appends items 10 to 14. The grid now counts 10, so the next request asks for offset 10 again: items 5 to 9 never show and 10 to 14 come twice.

The same overlap exists inside the 150 ms delay. The Runnable posted by onLoadMore is anonymous, so nothing can take it back, and two quick onLoadMore calls both read the same getCount and fetch the same page. I turn it into a field, loadMoreTask, so that a refresh can remove it from the view's queue before it fires. A flag, isLoadingMore, covers the delay, when no call exists yet.

For the busy check I let classCall carry meaning: it is non-null only while a request is wanted, and it is cleared when the result has been handled. onLoadMore then returns early if isLoadingMore is set, if classCall is non-null or if hasMore is false. A separate flag for a running refresh would repeat what classCall already says and could drift from it.

Cancelling alone is not sufficient. The existing comment in onDestroy records that Retrofit reports a cancelled call through onFailure, which today means the no-network toast plus a pass through showClasses. If a refresh simply cancelled the older call, the user would see a network error for something they asked for. So each callback first compares its own request with classCall and leaves at once if they differ, and cancelPendingLoad clears the field before it cancels.

I compare against a captured local, request, rather than the call argument passed into the callback. Depending on the Retrofit version, that argument may be an inner call rather than the object returned by the service, and an identity check on it could then discard every answer. The local is certain to be the object stored in classCall, so the comparison holds either way.

pageOffset goes away. It is a field that callers have to set before calling loadClasses, yet its value follows entirely from isFromRefresh: 0 for a refresh, otherwise classAdapter.getCount(). Working it out inside loadClasses leaves nothing stale between calls. The page size of 5 and the order of the request arguments stay as they are, since the server may rest on them.

The footer views are set in initView, onLoadMore and showClasses, each with its own combination. I derive all three visibilities in updateFooter from isLoadingMore and hasMore: the spinner while loading more, the end message when there is nothing more, and an invisible footer otherwise. One visible side effect is that an empty refresh now shows the end message at once. Until now the surrounding loadMoreView stays invisible until the first onLoadMore, and since onLoadMore returns early at the end, updateFooter has to make it visible itself.

hasMore changes only when a successful answer arrives. I considered resetting it to true as soon as a refresh begins, but if that refresh then fails, the old items are still on display and the end already found is still the best knowledge available. In the other direction, a failed refresh on a list that has not ended leaves hasMore true, so scrolling continues from the displayed count. I also do not treat a page of fewer than 5 items as the end, because the current rule is an empty page and a short one is no proof.

Some behaviour I keep deliberately. An empty page on refresh still leaves the current items in place, and notifyDataSetChanged still runs after every handled result, failures included, because the empty-state listener probably depends on it. A server error still raises no toast: no_network_toast would be the wrong wording for it, and a new text belongs in the resources. The footer simply clears and the next scroll tries again.

One thing still has to be checked: whether HeaderFooterGridView calls onLoadMore again after a call that was ignored. It probably fires whenever the bottom is reached, in which case a call dropped during a refresh costs nothing. Leaving the screen goes through cancelPendingLoad as well, so an abandoned request no longer raises the toast or touches the grid. A test opens this activity with an Intent for its class, and nothing about that changes.

Tests should pin down the offsets and the footer. A failed load-more at 5 items must leave noMoreState gone and let the next one ask for offset 5. An empty page at 12 must show noMoreState, and a further onLoadMore must create no request until a refresh brings items. A refresh during a load-more, both inside the 150 ms and after the call has started, must leave only the refreshed page on display and show no toast. Two onLoadMore calls in a row must produce one request.

@@ -3,8 +3,9 @@
  * the extra_type intent extra and defaults to 2. initView sets up the footer, the listeners and
  * the adapter; initData shows stored items or puts the header into its refreshing state. A refresh
  * requests offset 0 and load-more requests at the current item count, both through loadClasses,
- * whose result goes to showClasses. The adapter's empty-state listener swaps the grid container
- * for the no-data view.
+ * which hands a received page to showClasses and a failure to finishLoading. A refresh supersedes
+ * a running load-more, and load-more stops after an empty page. The adapter's empty-state listener
+ * swaps the grid container for the no-data view.
  */
 package orange.com.manage.main;
 
@@ -59,14 +60,27 @@
      * Type id sent with every request; initView replaces it with the intent value.
      */
     private int classType = 2;
-    private int pageOffset = 0;
+    /**
+     * True from onLoadMore until its page has arrived, failed or been superseded by a refresh.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once the server has answered with an empty page; a non-empty page sets it again.
+     */
+    private boolean hasMore = true;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadClasses(false);
+        }
+    };
 
     private HolderListAdapter<PrivateClassModel.DataBean> classAdapter;
     private Context context = this;
 
     /**
      * Holds only the most recently received page, because loadClasses overwrites it on every
-     * successful response.
+     * successful response that has not been superseded.
      */
     private List<PrivateClassModel.DataBean> classList = null;
 
@@ -84,10 +98,7 @@
         loadMoreView = LayoutInflater.from(context).inflate(R.layout.loading_more_layout, null);
         loadingState = loadMoreView.findViewById(R.id.loading_state);
         noMoreState = loadMoreView.findViewById(R.id.nomore_state);
-        loadingState.setVisibility(View.GONE);
-        noMoreState.setVisibility(View.GONE);
-        // INVISIBLE hides the footer but keeps its space until the first onLoadMore shows it.
-        loadMoreView.setVisibility(View.INVISIBLE);
+        updateFooter();
         mHeaderGridView.setEnableBottomLoadMore(true);
         mainRefreshView.setOnHeaderRefreshListener(this);
         // Turns off the container's pull-up loading; paging comes only from the grid's load-more
@@ -113,28 +124,22 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Restarts at page 0; true ends the header animation, clears any no-more footer and
-        // replaces the grid items.
-        pageOffset = 0;
+        // Takes over from a load-more still under way, whose page would not fit the new items.
+        cancelPendingLoad();
+        updateFooter();
         loadClasses(true);
     }
 
     @Override
     public void onLoadMore() {
-        loadMoreView.setVisibility(View.VISIBLE);
-        loadingState.setVisibility(View.VISIBLE);
-        noMoreState.setVisibility(View.GONE);
+        // classCall is non-null while a request runs; isLoadingMore also covers the delay below.
+        if (isLoadingMore || classCall != null || !hasMore) {
+            return;
+        }
+        isLoadingMore = true;
+        updateFooter();
         // The request runs 150 ms after the footer spinner is shown.
-        mHeaderGridView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The offset equals the items displayed, e.g. 5 after one full page, so the next
-                // request starts at item 5.
-                pageOffset = classAdapter.getCount();
-                loadClasses(false);
-            }
-        }, 150);
-
+        mHeaderGridView.postDelayed(loadMoreTask, 150);
     }
 
     private void setupAdapter() {
@@ -224,59 +229,82 @@
      * @param isFromRefresh 是否为下拉刷新
      */
     private void loadClasses(final boolean isFromRefresh) {
-        // Requests 5 items at pageOffset, which callers must set beforehand.
-        classCall = ServiceGenerator.createService(RestApiService.class)
-                .getPrivateClassList(classType, pageOffset, 5);
-        classCall.enqueue(new Callback<PrivateClassModel>() {
+        // Requests 5 items: from item 0 on refresh, otherwise from the number of items displayed.
+        int offset = isFromRefresh ? 0 : classAdapter.getCount();
+        final Call<PrivateClassModel> request = ServiceGenerator.createService(RestApiService.class)
+                .getPrivateClassList(classType, offset, 5);
+        classCall = request;
+        request.enqueue(new Callback<PrivateClassModel>() {
             @Override
             public void onResponse(Call<PrivateClassModel> call, Response<PrivateClassModel> response) {
-                // A failed status or a missing body is handled like an empty page.
+                // Superseded or cancelled requests no longer match classCall and are ignored.
+                if (request != classCall) {
+                    return;
+                }
+                // A failed status or a missing body does not mean that the list has ended.
                 if (response.isSuccess() && response.body() != null) {
                     // Overwrites classList with this page only; earlier pages are not kept in it.
                     classList = response.body().getData();
                     showClasses(classList, isFromRefresh);
                 } else {
-                    showClasses(null, isFromRefresh);
+                    finishLoading(isFromRefresh);
                 }
             }
 
             @Override
             public void onFailure(Call<PrivateClassModel> call, Throwable t) {
+                if (request != classCall) {
+                    return;
+                }
                 ToastUtils.showToastRes(R.string.no_network_toast);
-                showClasses(null, isFromRefresh);
+                finishLoading(isFromRefresh);
             }
         });
     }
 
     private void showClasses(List<PrivateClassModel.DataBean> dataList, boolean isFromRefresh) {
-        // On refresh, ends the header animation and clears any "no more" message left over from
-        // earlier paging.
+        // An empty or null page ends the list and keeps the current items, including on refresh.
+        hasMore = !ListUtils.isEmpty(dataList);
+        if (hasMore) {
+            classAdapter.setItems(dataList, isFromRefresh);
+        }
+        finishLoading(isFromRefresh);
+    }
+
+    private void finishLoading(boolean isFromRefresh) {
+        classCall = null;
+        isLoadingMore = false;
         if (isFromRefresh) {
             mainRefreshView.onHeaderRefreshComplete();
-            noMoreState.setVisibility(View.GONE);
-        } else {
-            loadingState.setVisibility(View.GONE);
-        }
-
-        // An empty or null page shows the no-more footer and keeps the current items, including on
-        // refresh.
-        if (!ListUtils.isEmpty(dataList) && dataList != null) {
-            classAdapter.setItems(dataList, isFromRefresh);
-        } else {
-            noMoreState.setVisibility(View.VISIBLE);
-            loadingState.setVisibility(View.GONE);
-        }
-        // Runs after every result, including empty and failed ones.
+        }
+        updateFooter();
+        // Runs after every handled result, including empty and failed ones.
         classAdapter.notifyDataSetChanged();
     }
 
+    private void cancelPendingLoad() {
+        mHeaderGridView.removeCallbacks(loadMoreTask);
+        isLoadingMore = false;
+        Call<PrivateClassModel> pending = classCall;
+        // Cleared first, because Retrofit reports a cancelled call through onFailure.
+        classCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private void updateFooter() {
+        loadingState.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
+        noMoreState.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        // INVISIBLE hides the footer but keeps its space.
+        loadMoreView.setVisibility(isLoadingMore || !hasMore ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Cancelled before super.onDestroy; Retrofit reports a cancelled call through onFailure.
-        if (classCall != null) {
-            classCall.cancel();
-        }
+        // Cancelled before super.onDestroy; the callback of a cancelled call does nothing.
+        cancelPendingLoad();
         super.onDestroy();
     }
 }
